The exit screen's loading code is harder to follow than it needs to be. The id from the first request goes through a field just to reach the next method, the loading spinner is hidden in three separate places, and the second request's method mixes building its HTTP client, making the call and filling the grid. Please tidy this so each step is easy to read on its own and the spinner and header rules live in one place. Nothing on screen or on the network should change: same requests, same query value, same spinner and header behaviour, same grid contents.

Today the screen loads its recommendations in two chained requests. initMoreApps asks the default client for an Mdevurl. On a response with a body it copies getDevurl() into the private field devid and then calls initRvMore(). initRvMore builds a separate Retrofit instance with a body-level logging interceptor and reads devid back out of the field to call getJSONDevdata(devid). The field exists only to carry one value from one callback into the very next method call. Nothing else reads it. The file's header comment even has to reassure the reader that devid is always set before the second request runs. That is a sign the state is in the wrong place.

The fix for that part is to give initRvMore a String parameter and call initRvMore(mdevurl.getDevurl()) from the first callback. The ordering guarantee then follows from the call itself, so the field and the header sentence about it can go. The field is private, so no other class can depend on it. The Robolectric test only builds the activity and calls onBackPressed, so it is unaffected.

The second awkward spot is spinner and header handling. The same mPrgLoading.setVisibility(View.GONE) line appears in the first request's onFailure, the second request's onFailure and the second request's onResponse. The last of these also sets recomText to VISIBLE. The rule is simple. Any end of loading hides the spinner, and only a response to the second request reveals the header. That rule is currently scattered over three callbacks. I want a single private stopLoading(boolean showHeader) that always hides the spinner and shows the header only when asked. Both onFailure bodies become stopLoading(false). The second onResponse becomes stopLoading(true), called in the same spot, before the null-body check, so an unsuccessful HTTP response still shows the header exactly as now. The existing comment there stays true as written. The onCreate comment about the spinner staying up until a request ends and the header appearing only on the second response also stays accurate.

I considered folding onCreate's initial VISIBLE/GONE pair into the same helper with a tri-state argument. A boolean that sometimes means "start" and sometimes means "stop with header" would read worse than the two plain lines onCreate has now, so those stay. I also considered sharing one failure callback between the two requests. Their Callback types differ by generic parameter, Mdevurl versus JSONReq, so a shared object would need a raw or wildcard type. A one-line helper call in each is cleaner.

The third part is initRvMore itself. Building an OkHttpClient.Builder, adding the interceptor, building a Retrofit with the dev base url and creating RestApi is setup, not loading. I will pull it into createDevService(), which returns the RestApi. I will also build the OkHttpClient in one fluent chain rather than keeping a builder variable only to call build() on it inside the Retrofit chain. The base url expression and the converter factory stay exactly as they are, so the requested host and path do not change. A short comment on the new method records that this service deliberately uses its own client with body logging instead of ApiClient's.

I am not caching the service in a field. The second request runs at most once per activity creation, and adding sharing would be a behaviour change this task does not ask for. createDevService() is simply called where the old inline setup sat.

The grid-filling tail of the second onResponse also moves into its own showApps(Devdata[] items). It wraps the array in a new ArrayList, builds the MoreAppAdapter with the application context and sets it on rvMore. The comment explaining the ArrayList wrap travels with it. The data and moreAppAdapter fields keep being assigned, because other code may rely on them being populated and the task does not ask to change that.

Here is an example where the first response carries a devurl of "abc" and the second returns a body holding six Devdata entries. Today devid becomes "abc", getJSONDevdata("abc") is sent, the spinner goes GONE, the header goes VISIBLE and the adapter gets six items, which the three-column GridLayoutManager lays out in two rows. After the change, initRvMore("abc") sends the same getJSONDevdata("abc"), stopLoading(true) produces the same GONE/VISIBLE pair, and showApps gives the adapter the same six items.

A second example is a network failure on the second request. Today the spinner goes GONE and recomText keeps the GONE it was given in onCreate. With the new lines, stopLoading(false) hides the spinner and leaves the header untouched, so the result is identical.

One edge case deserves an explicit decision. When the first request answers with a null body, today the callback returns early and the spinner keeps spinning. That is arguably a gap, but this is a refactor. I leave that early return exactly as it is and only replace the field write and the call that follow it. A null body on the second request still hides the spinner, shows the header and leaves no adapter, because stopLoading(true) precedes the unchanged null check and showApps is reached only after it.

No imports change. OkHttpClient, HttpLoggingInterceptor, Retrofit, GsonConverterFactory, Devdata, ArrayList and Arrays are all still used, just from the new methods. The non-private surface is onCreate, onComplete, onBackPressed and the OnCompleteListener implementation, and none of it changes. Neither the intent ActivityMain uses to start this screen nor the test's onBackPressed call sees any difference.

A test worth adding would fake both endpoints and pin down three outcomes. After a successful second response, prgLoading is GONE, recomText is VISIBLE and the adapter count equals the items returned. After a second-request failure, both views are GONE. After an unsuccessful second response with no body, recomText is VISIBLE and rvMore has no adapter. Another useful check is that the query value sent to getJSONDevdata equals the devurl from the first response, since that hand-off is what moves from a field to a parameter.

@@ -2,8 +2,8 @@
  * Shows an exit screen with a grid of recommended apps and closes the whole task once the exit
  * button's progress run finishes. onCreate builds a full-screen, three-column grid, shows the
  * loading spinner and hides the header text, then starts initMoreApps. That first request only
- * yields an id, which is stored in devid; initRvMore is started from its callback, so the second
- * request always has devid set before it runs. The second request fills the adapter, and
+ * yields an id, which its callback passes straight to initRvMore, so the second request never
+ * runs without it. The second request fills the adapter, and
  * onComplete, reached through the ProgressGenerator listener, ends the activities.
  */
 package com.fenrotor.music;
@@ -48,8 +48,6 @@
     private RecyclerView rvMore;
     private CircleProgressBar mPrgLoading;
     private TextView recomText;
-
-    private String devid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,61 +107,76 @@
                 Mdevurl mdevurl = response.body();
                 // body is null on unsuccessful responses
                 if (mdevurl == null) return;
-                // Kept in a field because initRvMore sends it as the query argument of the second
-                // request.
-                devid = mdevurl.getDevurl();
-
-                initRvMore();
+                // Handed straight to initRvMore, which sends it as the query argument of the
+                // second request.
+                initRvMore(mdevurl.getDevurl());
             }
 
             @Override
             public void onFailure(Call<Mdevurl> call, Throwable t) {
-                mPrgLoading.setVisibility(View.GONE);
+                stopLoading(false);
             }
         });
     }
 
 
-    private void initRvMore(){
+    /*
+     * Builds the service for the second request. It uses its own client with full body logging
+     * and a base url under dev/, instead of the client that ApiClient provides.
+     */
+    private RestApi createDevService(){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(interceptor);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://music-catalog.example/app/".replace("app/","dev/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(clientBuilder.build())
+                .client(client)
                 .build();
 
-        RestApi service = retrofit.create(RestApi.class);
+        return retrofit.create(RestApi.class);
+    }
 
-        Call<JSONReq> call = service.getJSONDevdata(devid);
+    private void initRvMore(String devid){
+        Call<JSONReq> call = createDevService().getJSONDevdata(devid);
         call.enqueue(new Callback<JSONReq>() {
             @Override
             public void onResponse(Call<JSONReq> call, Response<JSONReq> response) {
                 // The spinner is hidden and the header shown on any HTTP response, before the body
                 // is checked.
-                mPrgLoading.setVisibility(View.GONE);
-                recomText.setVisibility(View.VISIBLE);
+                stopLoading(true);
 
                 JSONReq jsonReq = response.body();
                 // body is null on unsuccessful responses
                 if (jsonReq == null) return;
-                Devdata[] items = jsonReq.getDevdata();
-
-                // Wraps the array in a new ArrayList because the adapter takes an ArrayList.
-                data = new ArrayList<>(Arrays.asList(items));
-
-                moreAppAdapter = new MoreAppAdapter(data,getApplicationContext());
-                rvMore.setAdapter(moreAppAdapter);
+                showApps(jsonReq.getDevdata());
             }
 
             @Override
             public void onFailure(Call<JSONReq> call, Throwable t) {
-                mPrgLoading.setVisibility(View.GONE);
+                stopLoading(false);
             }
         });
+    }
+
+    private void showApps(Devdata[] items){
+        // Wraps the array in a new ArrayList because the adapter takes an ArrayList.
+        data = new ArrayList<>(Arrays.asList(items));
+
+        moreAppAdapter = new MoreAppAdapter(data,getApplicationContext());
+        rvMore.setAdapter(moreAppAdapter);
+    }
+
+    // Every end of loading hides the spinner; only a response to the second request shows the
+    // header.
+    private void stopLoading(boolean showHeader){
+        mPrgLoading.setVisibility(View.GONE);
+        if (showHeader) {
+            recomText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
